The fire projectile always sets a struck living target burning for exactly 5 seconds, with no way to change that. Mobs that fire it should be able to choose a longer or shorter burn, or none at all, while unchanged callers keep the current 5-second behaviour.

After the base class's post-hurt handling, `doPostHurtEffects` calls `pTarget.m_20254_(5)`. The literal 5 is the only place the burn time is decided, so every shooter gets the same burn. The golem and the priest both build the projectile through the `(LivingEntity, Level)` constructor. A stronger caster, or one that should only do unreal damage without burning, cannot express that without a new subclass.

I'll keep the burn time as a per-instance field that defaults to a public constant of 5. A setter returns the projectile itself, so a caller can write `new UnrealFireProjectile(this, level).setBurnSeconds(8)` inline, in the same position where the golem already wraps the new projectile in `getInitProjectile`. There is also a getter. I prefer this to adding a constructor parameter. That would mean a third constructor, or a change to the shooter constructor that existing callers rely on. It would also be awkward for the `(EntityType, Level)` constructor used by the entity registration.

The setter clamps negative input to zero. `doPostHurtEffects` only calls `m_20254_` when the duration is positive, so zero cleanly means "no burn". The damage and the base post-hurt effects still run in that case. Block-hit fire placement is a separate concern. It still depends only on `ProjectileHitUtil.allowMobGriefing` and on the neighbouring position being empty, and I leave it alone. The field is not written to saved entity data. A projectile that is in flight across a save and reload comes back with the default 5 seconds. That seems acceptable for something this short-lived, and it avoids introducing new stored data. The comment in `doPostHurtEffects` names 5 seconds, so it has to describe the configured duration instead.

Examples: today any hit calls `m_20254_(5)`. Afterwards, a projectile built as the golem and priest build it still calls `m_20254_(5)`. After `setBurnSeconds(8)` it calls `m_20254_(8)`. After `setBurnSeconds(-3)`, `getBurnSeconds()` returns 0 and `m_20254_` is not called at all. A test should pin down three things: the default is 5, negatives clamp to 0, and a zero duration leaves the target's fire ticks untouched.

@@ -33,6 +33,24 @@
         super(ModEntities.PROJECTILE_UNREAL_FIRE.get(), pShooter, pLevel);
     }
 
+    /** Burn time, in seconds, applied to a struck living target unless configured otherwise. */
+    public static final int DEFAULT_BURN_SECONDS = 5;
+
+    private int burnSeconds = DEFAULT_BURN_SECONDS;
+
+    /**
+     * Sets how many seconds a struck living target burns for. Zero leaves the target unlit and
+     * negative values are treated as zero. Returns this projectile so it can be chained.
+     */
+    public UnrealFireProjectile setBurnSeconds(int seconds) {
+        this.burnSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    public int getBurnSeconds() {
+        return this.burnSeconds;
+    }
+
     @Override
     protected DamageSource getDamageSource(Entity owner, Entity target) {
         // With no owner, the projectile itself is passed as the causing entity, so the damage
@@ -42,9 +60,12 @@
 
     @Override
     protected void doPostHurtEffects(@NotNull LivingEntity pTarget) {
-        // The base post-hurt effects run first; then the target is set burning for 5 seconds.
+        // The base post-hurt effects run first; then the target is set burning for the configured
+        // number of seconds, if any.
         super.doPostHurtEffects(pTarget);
-        pTarget.m_20254_(5);
+        if (this.burnSeconds > 0) {
+            pTarget.m_20254_(this.burnSeconds);
+        }
     }
 
     @Override
